Every screen that reads the insurance policy sample images reply has to walk the nested structure by hand. It loops over the relation pairs to find one value by key, loops over the groups to find one by type, and loops over each group's images, checking for absent lists at both levels every time. Duplicate relation keys leave it unclear which value counts. The reply model should answer these questions itself: a relation value by key (first occurrence wins), the relations as an ordered map, a group by type, every image across all groups, and an image by key.

The class is a plain Gson model with three levels. At the top are `msg`, `status`, a list of `RelationsBean` key/value pairs and a list of `SampleImagesBean` groups. Each group has a `name`, a `type` and a list of `ImagesBean`. Each image has `file_name`, `file_path`, `image`, `key` and `name`. Today the class offers only field getters and setters. Its own comments warn about the two awkward facts of the data. Relations keep reply order, so duplicate keys both stay. `sampleImages` can be null, and a group's `images` can be null too, "so check both levels before looping."

The activity that consumes this reply probably does exactly that. It runs a for-each over the relations and another over the sample image groups, collects images into an `ArrayList` of `InsurancePolicyImageResponse.SampleImagesBean.ImagesBean`, and hands them to a list adapter. Each of those loops has to repeat the null checks the comments ask for, and each has to decide for itself what to do with a repeated relation key. The knowledge of how to read the tree sits in the caller instead of in the model that defines the tree.

I want the model to answer the common questions directly. For relations, that means a lookup of one value by key and a map view of all pairs. For groups, it means finding one group by its `type`. For images, it means a flattened list across every group and a lookup of one image by its `key`, both at the top level and within a single group. All of these belong to this class's own job of describing the reply. They are not generic plumbing that any bean would need.

The duplicate-key question needs one firm rule, and the existing comment already says the list keeps reply order. So the first occurrence wins, both in `getRelationValue` and in `getRelationMap`. The map is a `LinkedHashMap`, so iteration follows reply order. On a repeated key it only calls `put` when `containsKey` is false. The map is returned through `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to change the relations. `getRelations` remains the way to see or change the raw list, duplicates included.

Here is a concrete case: relations `[{key:"a",value:"1"},{key:"a",value:"2"},{key:"b",value:"3"}]`. Today a caller who loops and assigns on each match ends with "2" for "a". A caller who breaks on the first match gets "1", so the answer depends on how the loop was written. With the new lines, `getRelationValue("a")` returns "1" and `getRelationMap()` is `{a=1, b=3}` in that order. `getRelationValue("c")` returns null, and so does any lookup when `relations` itself is null. In that case the map comes back empty rather than null.

Null keys need a decision too. I put the comparison in a small `matchesKey` method on `RelationsBean`, and a matching one on `ImagesBean`. It returns `key != null && key.equals(this.key)`, so passing null never matches anything, even an entry whose own key is null. The map builder skips entries whose key is null for the same reason. That keeps the lookup and the map consistent with each other. Matching is exact and case-sensitive, since nothing in the reply suggests otherwise.

For images, `getAllImages` builds a fresh `ArrayList`. It walks `sampleImages` and skips null groups, groups whose `images` is null, and null entries inside a list. It returns an empty list rather than null when there is nothing. Here is a second example: groups `[{type:"front", images:null}, {type:"back", images:[{key:"k1"},{key:"k2"}]}]`. Today a caller that calls `group.getImages()` and loops without the check throws a NullPointerException on the first group. The new `getAllImages()` returns the two images from "back" in order. `findSampleImagesByType("back")` returns the second group, and `findImageByKey("k2")` returns the second image of that group.

I considered a different approach: returning empty lists from the existing getters, either by initialising the fields or by substituting in `getSampleImages` and `getImages`. I am rejecting it. It would change what those getters return today. A caller that treats null as "the server sent nothing" would then see an empty list and behave differently. The task is to add navigation, not to alter existing results. So the raw getters and setters keep their exact behaviour, and the new methods are the null-tolerant path.

I also considered putting these helpers in the activity or a utility class. That would leave the model still pushing its shape onto every reader. It would also split the duplicate-key rule from the comment that explains the duplicates. Keeping them here means the rule, the comment and the code sit together.

The top-level `findImageByKey` delegates to a per-group `findImageByKey` on `SampleImagesBean`. Searching inside one known group, such as the one returned by `findSampleImagesByType`, is a natural second step, and the group method does the null handling for its own list. It returns the first image whose key matches, in group order and then image order. `SampleImagesBean` also gets `getImageCount`, which counts the entries of `images` and gives 0 when the list is null. That lets a caller size or skip a group without touching the list.

Gson reads and writes fields, not methods, so adding methods changes nothing about parsing. The `@SerializedName` keys, field names and field types all stay as they are. The underscore accessors `getFile_name` and `getFile_path` stay too. Every nested type keeps its name and stays static, so `InsurancePolicyImageResponse.SampleImagesBean.ImagesBean` and the other references in the activity and in the `breakingpolicysampleimages` call still compile. The returned `getAllImages` list is a plain `List`. A caller that needs an `ArrayList` for its adapter can pass it to `addAll`, which is how it would probably combine lists anyway.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. It uses the diamond operator, which the program already uses in the activity. Braces and four-space nesting follow the file's existing style, and each new method carries a short Javadoc like the existing ones.

A few comments must change so they stay true and point readers at the new methods. The class header gains a sentence saying the model can answer lookups itself. The relations comment states that lookups take the first of duplicate keys. The `sampleImages` comment says that the raw lists may still be null but the flattening and find methods skip absent levels. The claim "check both levels before looping" is still correct for the getters, so I keep it and extend it rather than delete it.

A test should pin down several things. `getRelationValue` returns the first value for a repeated key and null for a missing key, a null argument or a null list. `getRelationMap` preserves reply order, keeps the first duplicate, drops null keys, returns an empty map for a null list, and throws on `put`. `getAllImages` is empty for null `sampleImages`, skips null groups, null image lists and null entries, and keeps order across groups. The find methods return the first match and null otherwise. `getImageCount` is 0 for a null list. A parsed JSON round trip should also show that the getters still return null where keys are absent.

@@ -3,13 +3,19 @@
  * sample image groups. Each group has a name, a type and its own list of images, and each image
  * carries a file name, a file path, an image value, a key and a name. The data therefore nests
  * three levels deep: reply, group, image. Gson builds the whole tree in one pass from the
- * @SerializedName keys.
+ * @SerializedName keys. Lookup methods on the reply and on each group answer the usual questions
+ * (a relation value by key, a group by type, every image, an image by key) without hand-written
+ * loops over the nested lists.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsurancePolicyImageResponse {
 
@@ -18,14 +24,16 @@
 
     /**
      * Each entry pairs a key with a value as two strings; the list keeps reply order, so duplicate
-     * keys both stay.
+     * keys both stay. The lookup methods getRelationValue and getRelationMap take the first of
+     * any duplicates.
      */
     @SerializedName("relations")
     private List<RelationsBean> relations;
 
     /**
      * Null when sample_images is absent; a group whose images key is absent also has a null list,
-     * so check both levels before looping.
+     * so check both levels before looping. getAllImages and the find methods skip absent levels
+     * and null entries on their own.
      */
     @SerializedName("sample_images")
     private List<SampleImagesBean> sampleImages;
@@ -49,6 +57,42 @@
         this.relations = relations;
     }
 
+    /**
+     * Returns the value of the first relation whose key equals the given key, or null when the
+     * list is absent or holds no such key. Later duplicates of the same key are ignored.
+     */
+    public String getRelationValue(String key) {
+        if (relations == null) {
+            return null;
+        }
+        for (RelationsBean relation : relations) {
+            if (relation != null && relation.matchesKey(key)) {
+                return relation.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relations as a read-only map in reply order. When a key repeats, the first value
+     * wins, matching getRelationValue. Entries with a null key are left out, and an absent list
+     * gives an empty map.
+     */
+    public Map<String, String> getRelationMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (relations != null) {
+            for (RelationsBean relation : relations) {
+                if (relation == null || relation.getKey() == null) {
+                    continue;
+                }
+                if (!map.containsKey(relation.getKey())) {
+                    map.put(relation.getKey(), relation.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public List<SampleImagesBean> getSampleImages() {
         return sampleImages;
     }
@@ -57,6 +101,63 @@
         this.sampleImages = sampleImages;
     }
 
+    /**
+     * Returns the first group whose type equals the given type, or null when there is none.
+     */
+    public SampleImagesBean findSampleImagesByType(String type) {
+        if (type == null || sampleImages == null) {
+            return null;
+        }
+        for (SampleImagesBean group : sampleImages) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image of every group in reply order, as a new list. Absent groups, absent
+     * image lists and null entries are skipped, so the result is never null.
+     */
+    public List<SampleImagesBean.ImagesBean> getAllImages() {
+        List<SampleImagesBean.ImagesBean> all = new ArrayList<>();
+        if (sampleImages == null) {
+            return all;
+        }
+        for (SampleImagesBean group : sampleImages) {
+            if (group == null || group.getImages() == null) {
+                continue;
+            }
+            for (SampleImagesBean.ImagesBean image : group.getImages()) {
+                if (image != null) {
+                    all.add(image);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first image, across all groups in reply order, whose key equals the given key,
+     * or null when there is none.
+     */
+    public SampleImagesBean.ImagesBean findImageByKey(String key) {
+        if (sampleImages == null) {
+            return null;
+        }
+        for (SampleImagesBean group : sampleImages) {
+            if (group == null) {
+                continue;
+            }
+            SampleImagesBean.ImagesBean image = group.findImageByKey(key);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +189,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this relation's key equals the given key. A null argument never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     /**
@@ -111,6 +219,29 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the number of entries in the image list, or 0 when the list is absent.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns the first image of this group whose key equals the given key, or null when the
+         * list is absent or holds no such key.
+         */
+        public ImagesBean findImageByKey(String key) {
+            if (images == null) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.matchesKey(key)) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -186,6 +317,13 @@
                 this.key = key;
             }
 
+            /**
+             * True when this image's key equals the given key. A null argument never matches.
+             */
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public String getName() {
                 return name;
             }
